The login screen repeats the same small pieces in several places. The child request code 2 is written out three times, and the register and login paths each copy the same three steps: build the intent, forward the target and start for a result. The launching extras are null-checked and read twice over. The password length 6 appears twice in opposite forms. I want these pieces stated once, with the same behaviour: the same screens opened, the same extras sent, the same prompts and the same handling of results.

This screen does three jobs. It reads the account and password, checks them, and either starts LoadLoginActivity or opens RegisterActivity. It also reacts to whatever those two children return. Each job is simple, but the code behind each is spread out and repeated, and a change to one copy can easily miss the other.

The clearest case is the request code. The literal 2 appears in the register click handler, in navigateToLogin and in the `2 == requestCode` check in onActivityResult. Nothing ties the three together. A comment in the register handler even has to explain that the code is shared with the login screen. If someone later changes one of them, registration or login would quietly stop closing this screen on success. I will name the value once as a private constant. The number itself stays 2, so nothing outside the screen sees a difference.

Both paths that use the code also do the same three things: create the intent, call putBundle and call startActivityForResult. I will put those three steps into one private method that takes a ready intent. Then the register handler becomes a single call with a new RegisterActivity intent. The login path fills in "username" and "password" and makes the same call. putBundle stays public and keeps its name and behaviour, because other code may call it. The new method only wraps it.

The launching extras are the next repeated pattern. initViews copies getIntent().getExtras() into mBundle only when it is non-null. That guard adds nothing, because getExtras() already returns null when there are no extras, so a plain assignment gives the same result. After that, both initViews and putBundle write the same condition, `mBundle != null && mBundle.getString(key) != null`, and then call getString a second time to use the value. A small private method that returns null when mBundle is null, and otherwise returns mBundle.getString(key), removes that duplication. Each caller then reads the value once and tests it once. The comment on mBundle claims every read checks for null, so I will update it to say the reads go through that method.

I also want putBundle to read TARGET_ACTIVITY through the new method. It will put the extra only when the value is non-null, exactly as it does now. So when the screen is started with no extras, or with extras that lack a target, the child intent still carries no TARGET_ACTIVITY at all.

In initViews, the order of the two account fills has to stay the same. The last signed-in user is written first. Then, if LOGIN_FAIL_ACCOUNT_NAME is present, it overwrites the field. The comment there states this order on purpose. I will only change how the failed account is read: one local variable instead of two getString calls.

navigateToLogin has the most tangled logic. The positive check is `userName.length() > 0 && password.length() >= 6`. The else branch then tests `userName.length() < 1` and, after that, `password.length() < 6`. That last test is always true when it is reached, so the same bound is written twice in opposite forms. I will turn this into two guard checks that each return early: first the empty account, then the short password. The launch follows the guards. The order stays the same, so when both fields are empty only "请输入帐号" appears and the account field gets focus, as the existing comment says. The length 6 becomes one named constant used in a single comparison. The toast text "密码长度应大于六位" stays exactly as it is.

The logout flag also has to keep its place. User.UserInfo.changeLogout(this, false) runs only on the success path and before the intent is started. The comment explains that LoadLoginActivity takes the guest path while the flag is set. In the new shape it still sits after both guards and before the launch, and that comment moves with it unchanged. The extras keep their keys "username" and "password", and no is_auto_login extra is added.

In onActivityResult, RESULT_OK and RESULT_CANCELED are two separate `if` statements. The two values are distinct constants, so they can never both match, and an `else if` says this directly. The RESULT_OK branch calls finish(), and the else form makes clear that the cancelled branch is not meant to run after that. Other result codes still do nothing. I will keep the comment saying so and move it above the pair of checks, where it reads correctly. The cancelled branch still refills the account with mUsername, the trimmed value kept by the click handler.

I considered going further and merging the two click listeners, or folding the username and password into a helper that builds the whole login intent. Those steps add indirection without removing real duplication. Only the start-and-forward steps are truly shared, so only those get a method. I am also leaving the header comment alone, because it still correctly says both children use request code 2.

Some examples, in the old and new forms. Account "abc" with password "12345": the old code fails the combined check, skips the `userName.length() < 1` branch, and shows the password toast with focus on the password field. The new code passes the account guard, fails `5 < 6` in the password guard, and shows the same toast and focus. Account "abc" with password "123456": both forms clear the logout flag and start LoadLoginActivity with request code 2 and the two extras. If the screen was opened with a TARGET_ACTIVITY extra, that extra is forwarded too. Empty account with empty password: both forms show only the account toast.

Tests should fix these points. Both children start with request code 2. TARGET_ACTIVITY is forwarded when present and absent when the screen has no extras. A failed-login account replaces the last signed-in user in the field. The empty-account prompt wins over the short-password prompt. RESULT_OK returned from either child finishes the screen with RESULT_OK. RESULT_CANCELED puts back the trimmed account. The two callers that start this screen build a plain intent to it, and none of this changes what they get.

@@ -30,6 +30,15 @@
  */
 public class LoginActivity extends BaseActivity
 {
+    /**
+     * Request code shared by LoadLoginActivity and RegisterActivity; onActivityResult treats both alike.
+     */
+    private static final int REQUEST_CODE_CHILD = 2;
+    /**
+     * Shortest password accepted before handing over to LoadLoginActivity.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button mBtnLogin;
     private TextView mTvRegister;
     private EditText mEdtUsername, mEdtPassword;
@@ -37,7 +46,7 @@
     private CustomHeaderFragment mFgHeader;
     private String mUsername, mPwd;
     /**
-     * Stays null when the activity is launched without extras; every read checks for that.
+     * Stays null when the activity is launched without extras; every read goes through getExtraString.
      */
     private Bundle mBundle;
 
@@ -50,10 +59,7 @@
     @Override
     protected void initViews()
     {
-        if (getIntent().getExtras() != null)
-        {
-            mBundle = getIntent().getExtras();
-        }
+        mBundle = getIntent().getExtras();
         mCetUsername = (CustomEditText) findViewById(R.id.login_input_username);
         mEdtUsername = mCetUsername.getEditText();
         mCetPassword = (CustomEditText) findViewById(R.id.login_input_password);
@@ -84,9 +90,10 @@
             mEdtUsername.setText(lastLoginUserName);
         }
         // 登录失败时重新填上账号
-        if (mBundle != null && mBundle.getString(BundleKey.LOGIN_FAIL_ACCOUNT_NAME) != null)
-        {
-            mEdtUsername.setText(mBundle.getString(BundleKey.LOGIN_FAIL_ACCOUNT_NAME));
+        String failedAccount = getExtraString(BundleKey.LOGIN_FAIL_ACCOUNT_NAME);
+        if (failedAccount != null)
+        {
+            mEdtUsername.setText(failedAccount);
         }
     }
 
@@ -112,11 +119,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                putBundle(intent);
-                // Shares request code 2 with the login screen, so a registration that returns
+                // Shares its request code with the login screen, so a registration that returns
                 // RESULT_OK also finishes this screen with RESULT_OK.
-                startActivityForResult(intent, 2);
+                startChildForResult(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         }
         );
@@ -130,25 +135,46 @@
     {
         // Forwards the target only when the launching extras contained one; otherwise the intent
         // is left unchanged.
-        if (mBundle != null && mBundle.getString(BundleKey.TARGET_ACTIVITY) != null)
-        {
-            intent.putExtra(BundleKey.TARGET_ACTIVITY,mBundle.getString(BundleKey.TARGET_ACTIVITY));
-        }
+        String target = getExtraString(BundleKey.TARGET_ACTIVITY);
+        if (target != null)
+        {
+            intent.putExtra(BundleKey.TARGET_ACTIVITY, target);
+        }
+    }
+
+    /**
+     * 读取启动参数
+     * @param key 参数名
+     * @return 参数值，没有启动参数或没有该参数时为null
+     */
+    private String getExtraString(String key)
+    {
+        return mBundle == null ? null : mBundle.getString(key);
+    }
+
+    /**
+     * 转发目标后以共同的请求码启动子界面
+     * @param intent 启动新Activity的intent
+     */
+    private void startChildForResult(Intent intent)
+    {
+        putBundle(intent);
+        startActivityForResult(intent, REQUEST_CODE_CHILD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (2 == requestCode)
-        {
+        if (REQUEST_CODE_CHILD == requestCode)
+        {
+            // Any result code other than these two leaves the screen as it is.
             if (resultCode == RESULT_OK)
             {
                 setResult(RESULT_OK);
                 finish();
             }
-            // Any other result code leaves the screen as it is.
-            if (resultCode == RESULT_CANCELED)
+            else if (resultCode == RESULT_CANCELED)
             {
                 // 登录失败时重新填上账号
                 mEdtUsername.setText(mUsername);
@@ -165,33 +191,28 @@
     {
         // Example: account "abc" with a 5-character password is rejected, while "abc" with
         // "123456" passes.
-        if (userName.length() > 0 && password.length() >= 6)
-        {
-            // 标记为非登出状态
-            User.UserInfo.changeLogout(this, false);
-            // The logout flag is cleared first because LoadLoginActivity.doLogin takes the guest
-            // path while it is set. No is_auto_login extra is sent, so LoadLoginActivity reports
-            // back here instead of going home.
-            Intent intent = new Intent(this, LoadLoginActivity.class);
-            intent.putExtra("username",userName);
-            intent.putExtra("password",password);
-            putBundle(intent);
-            startActivityForResult(intent,2);
-        }
-        else
-        {
-            // The account is checked first, so when both fields are empty only the account prompt
-            // is shown.
-            if (userName.length() < 1)
-            {
-                ToastHelper.toast(this, "请输入帐号");
-                mEdtUsername.requestFocus();
-            }
-            else if (password.length() < 6)
-            {
-                ToastHelper.toast(this, "密码长度应大于六位");
-                mEdtPassword.requestFocus();
-            }
-        }
+        // The account is checked first, so when both fields are empty only the account prompt
+        // is shown.
+        if (userName.length() < 1)
+        {
+            ToastHelper.toast(this, "请输入帐号");
+            mEdtUsername.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            ToastHelper.toast(this, "密码长度应大于六位");
+            mEdtPassword.requestFocus();
+            return;
+        }
+        // 标记为非登出状态
+        User.UserInfo.changeLogout(this, false);
+        // The logout flag is cleared first because LoadLoginActivity.doLogin takes the guest
+        // path while it is set. No is_auto_login extra is sent, so LoadLoginActivity reports
+        // back here instead of going home.
+        Intent intent = new Intent(this, LoadLoginActivity.class);
+        intent.putExtra("username",userName);
+        intent.putExtra("password",password);
+        startChildForResult(intent);
     }
 }
